The automatic backup code spells out the same things several times. The dated backup file name is assembled separately for each removal mode and again when a new backup begins, the removal steps are identical in both modes, and the code that stores a new backup is repeated for each mode as well. A change to the name pattern or the storing steps could easily reach one copy and miss another, leaving old backups undeleted. Each rule should exist once, with the same files removed, the same files written and the handler still receiving the outcome.

The central fact here is the file name: "ADB-", then year, month and day, then ".db". Today that pattern is written out three times. The loop in delete() concatenates it in the BACKUP_USER branch and again in the BACKUP_AUTO branch, from yearValue, monthValue and dayValue, while start() builds it from todayDate. The deletion only works because the name it compares against is exactly the name that a backup was stored under, so these three spellings have to agree for ever, and nothing but care keeps them in step.

The cause is that the name has no home of its own. Each place takes a Calendar, pulls out the year, adds 1 to the zero-based month, passes month and day through ClassChange.insertZero and glues the pieces together. Both sides already do the same arithmetic on the same kind of object, so one private function taking a Calendar and returning the complete name covers every use. I call it backupNameFor and let it own the month correction, the padding, the prefix and the suffix.

With that in place the todayDate property has nothing left to do. It is initialised from CalendarUtil when the object is created, but start() assigns it afresh just before using it for the name, so the initial value never reaches a file name there. It is private, so no other file can depend on it. Keeping a mutable field only to hold a value that is used on the next line invites someone to read a stale date later. I drop it, and the CalendarUtil import goes too, since the initialiser is what needs it.

In delete(), the three variables declared at the top without values also lose their purpose. They are filled once the calendar has been moved back and are then only used to form the name inside the loop. One val, targetName, computed at the point where they are filled now, says the same thing directly. It has to stay after the period adjustments, because the calendar is mutable and taking the name any earlier would give today's date in every mode.

The two branches in the loop are the next duplication. Read closely, their conditions are the same expression: the name contains a hyphen and equals the dated name. Their bodies are the same as well, deleteQ from API 29 and deleteFile below it. The comments describe one as today's file and the other as the file from before the retention period, but that difference comes entirely from how far the calendar was moved, not from the branch. So a single branch listing both constants is the honest form, and the comment beside it has to speak of the date worked out above rather than of today.

I keep the when on PreferenceUtil.backupFile instead of dropping it altogether. With the present lines, a stored value that is neither BACKUP_USER nor BACKUP_AUTO deletes nothing, because no branch matches. Removing the check would make such a value start deleting files, which is a poor thing to slip into a tidy-up. Naming both constants on one branch keeps that outcome and still leaves only one copy of the work.

The hyphen check can go safely. The name being compared against always begins with "ADB-", so any file name equal to it contains a hyphen already. The directory check stays, and I join it to the name comparison so that the loop body is entered only for a file that matches. I leave the listing itself alone, including the null test on dirFiles: replacing the loop with a direct deletion would be shorter, but it would also attempt a removal when the folder could not be listed, and that is a different rule.

A worked case for the retention mode: take 14 March 2024 with backupTime equal to 10. The calendar moves to 4 March, and assuming insertZero pads a single digit to two, the present lines hold 2024, "03" and "04" and compare each file with "ADB-20240304.db". Under the new lines backupNameFor receives the same calendar and returns "ADB-20240304.db", and the loop compares with that. A file called "ADB-20240305.db" fails the comparison both ways and stays.

For the overwrite mode on 9 January 2024 with a period of 0, the calendar is not moved. The present BACKUP_USER branch looks for "ADB-20240109.db", and start() gives the new backup that same name through todayDate. After the change both come from one function, so the pair cannot drift apart. The two calendars are still created separately, one in each function, so a run that straddles midnight can see two dates exactly as it can today; I do not try to change that here.

In start() the repetition is in storing. Both modes end with the same choice: a MediaUtil whose backupStore gets the name and handler from API 29, or a BackupDB thread with the same two arguments below it. Only the BACKUP_AUTO branch has something of its own, which is clearing a file of the same name first. I move the shared ending into a private storeBackup function, so BACKUP_USER becomes one call and BACKUP_AUTO becomes its clearing step followed by that call.

Order matters in the automatic mode. The existing file must be gone before the new one is written, and the present lines do it in that order on both sides of the API check. Calling storeBackup after the whole if and else keeps this: from API 29 the checkBackupFile and removeFile pair still runs first, and below it the exists and delete pair does. The version check is then evaluated a second time inside the helper, but SDK_INT does not change during a run, so the two checks always agree.

I considered sending that clearing step through deleteFile or deleteQ as well, since they look close. They are not quite the same: start() asks checkBackupFile before removing, and below API 29 it deletes quietly, while deleteFile is a separate path whose behaviour I would have to match. The clearing step exists in one place only, so there is no duplication to gain from folding it in, and I leave it where it stands.

Nothing changes for callers. The main activity calls start with a handler and uses no return value, and that call keeps its shape. The handler still goes to backupStore or to BackupDB, whichever the platform version selects, so the outcome arrives by the same route. Both new functions are private, and deleteQ stays public with its signature and its API annotation, because other code may call it.

Tests should pin down the name first: a date with a single-digit month and day, and a retention period that crosses a year boundary, such as 5 January with a period of 10 leading to a name dated 26 December of the year before. Beyond that, a check on each side of API 29 should confirm that both modes remove only the matching file, that an unknown mode removes and stores nothing, and that the automatic mode clears the same-named file before storing. The behaviour of MediaUtil and BackupDB still has to be checked on a device, as it does now.

@@ -8,7 +8,6 @@
 import androidx.annotation.RequiresApi
 
 import com.dorbeza.partpay.extention.toBool
-import com.dorbeza.partpay.util.CalendarUtil
 import com.dorbeza.partpay.util.PreferenceUtil
 import com.dorbeza.partpay.util.set_Class.ClassChange
 import com.dorbeza.partpay.view.backup.MediaUtil
@@ -21,8 +20,6 @@
  * storage (from API 29 in Documents/KinmuData, through MediaStore).
  */
 object AutoBackup {
-    //오늘 날짜
-    private var todayDate = "${CalendarUtil.yearToday}${ClassChange.insertZeroDate(CalendarUtil.monthToday, CalendarUtil.dayToday)}"
     //저장경로
     private var backupDirPath = Environment.getExternalStorageDirectory().absolutePath + "/kinmuData"
     //백업파일 삭제메소드
@@ -35,9 +32,6 @@
 
     fun delete(){
         //날짜 저장
-        var yearValue : Int
-        var monthValue : String
-        var dayValue : String
         val cal = Calendar.getInstance()
         // Overwrite mode always stores a period of 0, so it keeps comparing with today's date.
         if(PreferenceUtil.backupTime == 5){
@@ -46,35 +40,24 @@
         if(PreferenceUtil.backupTime == 10){
             cal.add(Calendar.DAY_OF_MONTH, -10)
         }
-        yearValue = cal.get(Calendar.YEAR)
-        monthValue = ClassChange.insertZero(cal.get(Calendar.MONTH) + 1)    //월 인덱스가 0부터 시작이므로 +1 해줌
-        dayValue = ClassChange.insertZero(cal.get(Calendar.DAY_OF_MONTH))
+        val targetName = backupNameFor(cal)
 
         // listFiles() returns null when the folder is missing or unreadable, and then nothing is
         // deleted. From API 29 the backups are the ones MediaUtil lists in Documents/KinmuData.
         val dirFiles = if (Build.VERSION.SDK_INT >= 29) MediaUtil().getBackupList().map { File(backupDirPath, it.name) }.toTypedArray() else File(backupDirPath).listFiles()
         if (dirFiles != null) {
             for (f in dirFiles) {
-                if (!f.isDirectory) {
-                    val fileName = f.name.toString()
+                if (!f.isDirectory && f.name == targetName) {
                     when (PreferenceUtil.backupFile){
-                        // Only the file named after today's year, month and day is removed; other
+                        // Only the file named after the date worked out above is removed; other
                         // dated backups stay.
-                        BACKUP_USER -> if (fileName.contains("-") && fileName == "ADB-" + yearValue + monthValue + dayValue + ".db") { //오늘 날짜의 백업파일
+                        BACKUP_USER, BACKUP_AUTO -> {
                             //백업파일 삭제
                             if(Build.VERSION.SDK_INT >= 29){ //안드로이드 Q(29)이상에서는 로직변경
                                 // From API 29 the file is removed through MediaUtil rather than
                                 // through java.io.File.
-                                deleteQ(fileName)
-                            }else deleteFile(fileName)
-                        }
-                        BACKUP_AUTO -> {
-                            if (fileName.contains("-") && fileName == "ADB-"+ yearValue + monthValue + dayValue +".db") {//저장기간 이전 날짜의 백업파일
-                                //백업파일 삭제
-                                if(Build.VERSION.SDK_INT >= 29){ //안드로이드 Q(29)이상에서는 로직변경
-                                    deleteQ(fileName)
-                                }else deleteFile(fileName)
-                            }
+                                deleteQ(targetName)
+                            }else deleteFile(targetName)
                         }
                     }
                 }
@@ -90,13 +73,31 @@
         val fileControl = MediaUtil()
         return fileControl.removeFile(fileName)
     }
+    //날짜에 해당하는 백업파일 이름
+    private fun backupNameFor(cal: Calendar): String {
+        val month = ClassChange.insertZero(cal.get(Calendar.MONTH) + 1)    //월 인덱스가 0부터 시작이므로 +1 해줌
+        val day = ClassChange.insertZero(cal.get(Calendar.DAY_OF_MONTH))
+        return "ADB-${cal.get(Calendar.YEAR)}$month$day.db"
+    }
+
+    //신규 백업파일 저장
+    private fun storeBackup(fileName: String, handler: Handler) {
+        if(Build.VERSION.SDK_INT >= 29){ //안드로이드 Q(29)이상에서는 로직변경
+            val storeNew = MediaUtil()
+            storeNew.backupStore(fileName, handler)
+        }else{
+            // BackupDB copies the database on its own thread: start() returns at once and the
+            // outcome reaches the caller through the handler.
+            val bdb = BackupDB(fileName, handler)
+            bdb.start()
+        }
+    }
+
     //자동백업 시작
     fun start(handler: Handler) {
         Log.d("good", "자동백업시작")
         val bf = File(backupDirPath)
-        val now = Calendar.getInstance()
-        todayDate = "${now.get(Calendar.YEAR)}${ClassChange.insertZero(now.get(Calendar.MONTH) + 1)}${ClassChange.insertZero(now.get(Calendar.DAY_OF_MONTH))}"
-        val backupFileName = "ADB-$todayDate.db"
+        val backupFileName = backupNameFor(Calendar.getInstance())
         val bfile = File(bf, backupFileName)
 
         // When auto backup is off, neither the deletion nor a new backup happens.
@@ -113,30 +114,14 @@
                         if(deleteFile.checkBackupFile(backupFileName)){
                             deleteFile.removeFile(backupFileName)
                         }
-                        //신규 백업파일 저장
-                        val storeNew = MediaUtil()
-                        storeNew.backupStore(backupFileName, handler)
                     }else {
-                        // Below API 29 the old file is deleted directly, then BackupDB copies the
-                        // database on its own thread.
+                        // Below API 29 the old file is deleted directly.
                         if (bfile.exists()) bfile.delete()   //파일이 있을경우 지우기
-                        val bdb = BackupDB(backupFileName, handler)
-                        bdb.start()
                     }
+                    storeBackup(backupFileName, handler)
                 }
                 // In this mode the only removal of today's file is the delete() call above.
-                BACKUP_USER -> {
-                    if(Build.VERSION.SDK_INT >= 29){ //안드로이드 Q(29)이상에서는 로직변경
-                        //신규 백업파일 저장
-                        val storeNew = MediaUtil()
-                        storeNew.backupStore(backupFileName, handler)
-                    }else{
-                        // start() returns at once; the outcome reaches the caller through the
-                        // handler.
-                        val bdb = BackupDB(backupFileName, handler)
-                        bdb.start()
-                    }
-                }
+                BACKUP_USER -> storeBackup(backupFileName, handler)
             }
         }
     }
